The two bars in the day view each open the range dialog through their own copy of about thirty lines. Both copies do the same things: work out the dialog size from the screen, build and show the dialog, look up its two sections and its text view, switch the sections, and format the hour range. They differ only in which section is shown, the fixed label and which bounds are printed.

Any change to the sizing, layout or text format has to be made twice and kept in step by hand. I want one shared way to open the dialog. What a user sees after clicking either bar must not change.

Today getView sets a fresh anonymous View.OnClickListener on holder.button1 and another on holder.button2 every time a row is bound. Each onClick body is written out in full. It reads the DisplayMetrics from the context's resources and takes density, widthPixels and heightPixels. It turns the screen size into dp, scales it by 0.8 for the width and 0.4 for the height, and builds a CustomDialog from R.layout.ios_dialog_workime and R.style.Theme_dialog. It makes the dialog cancelable and shows it. It then finds view_should, view_inface and text_info, toggles the two sections and writes the label and range into text_info.

The two bodies are identical except for three things. The first shows view_should and hides view_inface; the second does the reverse. The first prints StartTime and EndTime; the second prints ActWorkBegin and ActWorkEnd. Each has its own fixed label literal, and that literal ends with the opening bracket of the range.

This duplication is where the maintenance cost comes from. The comment that explains the sizing, with its 1080 by 1920 example, sits only in the first copy. The comment about which section each bar shows also sits only there. Someone tuning the 0.8 and 0.4 factors, or changing the ":00:00" suffix, could easily change one bar and not the other. Nothing in the code would show that the two dialogs had drifted apart.

I plan to move the dialog work into one private method on the adapter, showRangeDialog. It takes a boolean that says whether view_should is the section to show, the label, and the two hour bounds. Each listener then becomes a single call that passes what it captured: true, the first label, StartTime and EndTime for button1, and false, the second label, ActWorkBegin and ActWorkEnd for button2.

The bounds are already final locals in getView. The existing comment says they are final so the click listeners can capture them, and that stays true because the listeners still capture them and pass them on. I will not touch the binding of the bars themselves, the state1 and state2 branches. They are duplicated too, but they are a separate concern, and keeping this change to the dialog path keeps it focused.

I also looked at a named inner listener class that holds the section flag, label and bounds as fields. It would work, but it adds a type for what is really one action with four parameters. It would also make the "final so that the click listeners can capture them" comment misleading, because the values would go through a constructor instead of being captured. A plain method keeps the anonymous listeners the file already uses and reads more directly.

The label literals have to stay character for character as they are. For that reason the helper does not add the opening bracket itself. Each call passes its literal whole, bracket included, and the helper appends the begin hour, ":00:00-", the end hour and ":00:00)". The concatenation order is the same as before, so the text that reaches setText is the same string in both cases. The helper's doc comment will say that the label must already end with the opening bracket, so a later caller does not add a second one.

The sizing arithmetic moves over exactly as written: (int) ((int)(screenWidth / density)*0.8) for the width and the 0.4 version for the height. The casts matter. screenWidth divided by the float density is a float. The inner cast truncates it to whole dp, the 0.8 scaling makes a double, and the outer cast truncates again. Rewriting it as one expression or in another order could move a result by one unit.

Take the example from the existing comment: a 1080 by 1920 pixel screen at density 3. That is 360 by 640 in dp, and the dialog gets 288 and 256 whichever bar was clicked, before and after. The DisplayMetrics lines move over unchanged as well, including the local that reads densityDpi into gao, so this stays a restructuring and not a cleanup of the method body.

A concrete click shows the text. Suppose a row has state1 "Y", StartTime 9 and EndTime 11. Clicking its first bar today shows view_should, hides view_inface and sets text_info to the first label followed by "9:00:00-11:00:00)". Under the new code the listener calls showRangeDialog with true, that label, 9 and 11. The helper sets view_should VISIBLE and view_inface GONE and builds the same string. Now suppose a row has state2 "Y", ActWorkBegin 8 and ActWorkEnd 12. Clicking the second bar gives the second label followed by "8:00:00-12:00:00)", with view_should GONE and view_inface VISIBLE, both before and after.

The section switch becomes two conditional expressions on the flag: VISIBLE or GONE for view_should, and the opposite for view_inface. Both sections are still set explicitly on every open, as they are now, and each dialog is built fresh from the layout anyway. Other behaviour carries over unchanged. The dialog is made cancelable and shown before its views are looked up. If findViewById returned null for one of the sections, the helper would fail where the old bodies would have failed; I am not adding guards.

Recycled rows need no special handling. getView still replaces both listeners on every bind. A bar reused from another row therefore gets a listener that captured the current row's four bounds, exactly as the existing comment above the listeners describes. A disabled, invisible bar keeps its listener but cannot be clicked, which is also unchanged. Callers only construct the adapter with a context and the list of maps, so nothing public changes.

Three comments need attention. The first-bar comments about the dialog size and the shown section move into the helper's doc comment, worded so they cover both bars, with the 1080 by 1920 example kept. The getView doc comment gets a sentence saying that both listeners open their dialog through the shared method with the bounds they captured. Each listener keeps a short comment naming the section and bounds it passes, so the difference between the two bars stays readable at the call site.

A test should pin the visible outcome for both bars. On a device or Robolectric display with known metrics, clicking button1 on a row with StartTime 9 and EndTime 11 should open a dialog of 288 by 256 on a 1080 by 1920 density-3 screen. view_should should be visible, view_inface gone, and text_info should end in "(9:00:00-11:00:00)". Clicking button2 on a row with ActWorkBegin 8 and ActWorkEnd 12 should give the same size, the sections reversed and a text ending in "(8:00:00-12:00:00)". Another useful check rebinds a recycled view to a different row, clicks it, and confirms that the range shown is the new row's and not the old one's.

@@ -52,7 +52,8 @@
 
 	/**
 	 * Views are cached in a ViewHolder in the tag; the bar state and the click listeners are then
-	 * set again on each call, because a recycled row keeps whatever the last row gave it.
+	 * set again on each call, because a recycled row keeps whatever the last row gave it. Both
+	 * listeners open their dialog through showRangeDialog, passing the bounds they captured.
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -137,34 +138,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				DisplayMetrics dm = new DisplayMetrics();
-		        dm = context.getResources().getDisplayMetrics();
-		        float density = dm.density;
-		        int gao = dm.densityDpi;
-		        int screenWidth = dm.widthPixels;
-		        int screenHeight = dm.heightPixels;
-		        // The dialog size is the screen size in dp scaled down. For a 1080 by 1920 pixel
-		        // screen at density 3, that is 360 by 640 dp, giving 288 by 256.
-		        int sizeWidth = (int) ((int)(screenWidth / density)*0.8);// 屏幕宽度dp
-		        int sizeHeight = (int) ((int)(screenHeight / density)*0.4);
-		        final CustomDialog myAlertDialog = new CustomDialog(context, sizeWidth, sizeHeight,
-		                R.layout.ios_dialog_workime, R.style.Theme_dialog);
-		        myAlertDialog.setCancelable(true);
-		        myAlertDialog.show();
-	
-		        // The dialog layout holds both sections. The first bar shows view_should and hides
-		        // view_inface, and the second bar does the reverse.
-		        View view_should=myAlertDialog.findViewById(R.id.view_should);
-		        View view_inface=myAlertDialog.findViewById(R.id.view_inface);
-		        TextView text_info=(TextView)myAlertDialog.findViewById(R.id.text_info);
-		        
-		        view_should.setVisibility(View.VISIBLE);
-		        view_inface.setVisibility(View.GONE);
-		        
-		        // The dialog text is a fixed label followed by the captured range, for example
-		        // "(9:00:00-11:00:00)".
-		        text_info.setText("\u02b5\ufffd\ufffd\ufffd\u03f0\ufffd\u02b1\ufffd\ufffd("+StartTime+":00:00-"+EndTime+":00:00)");
-		        
+				// The first bar shows view_should with the StartTime and EndTime bounds.
+				showRangeDialog(true, "\u02b5\ufffd\ufffd\ufffd\u03f0\ufffd\u02b1\ufffd\ufffd(", StartTime, EndTime);
 			}
 		});
 		
@@ -172,32 +147,43 @@
 
 			@Override
 			public void onClick(View arg0) {
-				DisplayMetrics dm = new DisplayMetrics();
-		        dm = context.getResources().getDisplayMetrics();
-		        float density = dm.density;
-		        int gao = dm.densityDpi;
-		        int screenWidth = dm.widthPixels;
-		        int screenHeight = dm.heightPixels;
-		        int sizeWidth = (int) ((int)(screenWidth / density)*0.8);// 屏幕宽度dp
-		        int sizeHeight = (int) ((int)(screenHeight / density)*0.4);
-		        final CustomDialog myAlertDialog = new CustomDialog(context, sizeWidth, sizeHeight,
-		                R.layout.ios_dialog_workime, R.style.Theme_dialog);
-		        myAlertDialog.setCancelable(true);
-		        myAlertDialog.show();
-	
-		        View view_should=myAlertDialog.findViewById(R.id.view_should);
-		        View view_inface=myAlertDialog.findViewById(R.id.view_inface);
-		        TextView text_info=(TextView)myAlertDialog.findViewById(R.id.text_info);
-		        
-		        view_should.setVisibility(View.GONE);
-		        view_inface.setVisibility(View.VISIBLE);
-		        
-		        text_info.setText("\ufffd\ufffd\ufffd\u03f0\ufffd\u02b1\ufffd\ufffd("+ActWorkBegin+":00:00-"+ActWorkEnd+":00:00)");
-		        
+				// The second bar shows view_inface with the ActWorkBegin and ActWorkEnd bounds.
+				showRangeDialog(false, "\ufffd\ufffd\ufffd\u03f0\ufffd\u02b1\ufffd\ufffd(", ActWorkBegin, ActWorkEnd);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the range dialog for a clicked bar. The dialog size is the screen size in dp scaled
+	 * down: for a 1080 by 1920 pixel screen at density 3, that is 360 by 640 dp, giving 288 by
+	 * 256. The dialog layout holds both sections; showShould shows view_should and hides
+	 * view_inface, and false does the reverse. The text is the label followed by the range, for
+	 * example "(9:00:00-11:00:00)", so the label must already end with the opening bracket.
+	 */
+	private void showRangeDialog(boolean showShould, String label, int begin, int end) {
+		DisplayMetrics dm = new DisplayMetrics();
+		dm = context.getResources().getDisplayMetrics();
+		float density = dm.density;
+		int gao = dm.densityDpi;
+		int screenWidth = dm.widthPixels;
+		int screenHeight = dm.heightPixels;
+		int sizeWidth = (int) ((int)(screenWidth / density)*0.8);// 屏幕宽度dp
+		int sizeHeight = (int) ((int)(screenHeight / density)*0.4);
+		final CustomDialog myAlertDialog = new CustomDialog(context, sizeWidth, sizeHeight,
+				R.layout.ios_dialog_workime, R.style.Theme_dialog);
+		myAlertDialog.setCancelable(true);
+		myAlertDialog.show();
+
+		View view_should=myAlertDialog.findViewById(R.id.view_should);
+		View view_inface=myAlertDialog.findViewById(R.id.view_inface);
+		TextView text_info=(TextView)myAlertDialog.findViewById(R.id.text_info);
+
+		view_should.setVisibility(showShould ? View.VISIBLE : View.GONE);
+		view_inface.setVisibility(showShould ? View.GONE : View.VISIBLE);
+
+		text_info.setText(label+begin+":00:00-"+end+":00:00)");
 	}
 
 	public final class ViewHolder {
